Today each upcoming prayer gets a single alert. When the user sets a lead time, say 15 minutes, that alert is the early reminder and nothing marks the prayer time itself. If the reminder moment has already passed when scheduling runs, that prayer is silent altogether.

Callers should be able to ask for a second alert at the prayer time, on top of the early one. It stays off unless requested, so existing calls keep their behaviour. A lead time of zero must not produce two alerts at the same moment, and rescheduling or turning reminders off must clear both kinds.

The scheduler computes one trigger per obligatory prayer, `entry.epochMillis - minutesBefore * 60_000L`, and skips the entry when that moment is not after `now`. So `minutesBefore` moves the only alert there is. A user who wants fifteen minutes to prepare gives up the alert at the adhan, and a user who wants the adhan gives up the warning. What is missing is a way to have both.

There is a sharper consequence in the skip. Suppose scheduling runs at 12:00, a prayer is at 12:10 and `minutesBefore` is 15. The trigger is 11:55, `triggerAt <= now` holds, and the prayer gets nothing although it is still ten minutes away. With the second alert requested, the early pass still skips 11:55, but the prayer-time pass computes 12:10 and registers it. That only works if the two decisions are independent, so I must not hang the second alarm off the success of the first.

The ordinary case is simpler. At 12:00, with a prayer at 13:00 and a lead of 15, the present code registers one alarm for 12:45. With the option on there are two, at 12:45 under the code starting at 4100 and at 13:00 under a code from a separate range. With the option left alone, there is only 12:45 under its old code, exactly as now.

Request codes are where the real care goes. Each alarm is a broadcast to the same receiver, and the code is what tells one `PendingIntent` from another. If the second alert reused `REQUEST_CODE_BASE + index`, `FLAG_UPDATE_CURRENT` would hand back the reminder's own `PendingIntent`, and setting the later alarm would displace the earlier one. I therefore give the prayer-time alerts their own base, 4200, and leave 4100 where it is, so alarms that an installed app has already registered can still be found and cancelled after an update.

I considered interleaving the codes, with even numbers for reminders and odd ones for prayer times. That would change which code belongs to which prayer and force the cancel walk to cover twice as many indices. Two bases keep the arithmetic as plain as it is today. The price is that the ranges meet if a list ever holds more than a hundred entries. The prayer list is probably a day's worth, so there is ample room, but I record the limit beside the constant.

For the scheduling itself, I move the existing loop into a private function that takes the code base and the lead time, and call it once with `minutesBefore` and once more with 0. The trigger formula and the past check are then shared by both kinds of alert instead of being written twice. Passing 0 makes the formula yield `entry.epochMillis` itself, which is just what the second alert needs.

A lead of 0 needs a guard. There the early alert already falls on the prayer time, so a second pass would put two alarms on the same instant under different codes, and the user would probably be alerted twice. The second pass runs only when `minutesBefore != 0`. I test for inequality rather than for a positive number because a negative lead would place the first alert after the prayer, and the two would still be distinct moments.

Cancelling has to cover both ranges every time, whatever the new option says. If it looked at the second range only when the option is on, switching the option off would leave yesterday's choice registered, and those alerts would still fire. So `cancelAll` takes the base as well and is called twice, before the `enabled` check. Where no alarm exists, `FLAG_NO_CREATE` asks only for an existing `PendingIntent`, so walking an unused range creates nothing.

The option goes last in the parameter list with a default of `false`. The prayer view model already calls `schedulePrayers`, and its call keeps compiling and keeps getting a single alert. Offering the choice to users needs a setting on that side, which is separate work. Calls that leave the option out still need the second cancel walk, and it finds nothing if the option was never used.

Two things about delivery remain to be checked. The receiver has to word a lead of zero sensibly; it can probably do so already, since nothing here stops a caller from passing 0 today. It is also worth checking whether its notification for the prayer time replaces the earlier reminder or sits beside it; either seems acceptable. The alarms stay inexact, as the comment on the registering call says, so during Doze a short lead may see the two alerts arrive closer together than planned.

Tests should pin the alarms registered for a fixed list: one per future prayer by default, and two with the option on and a lead of 15. With a lead of 0 and the option on there should be one. A prayer ten minutes away with a lead of 15 should get only its prayer-time alarm, under a code from 4200. The last case matters most: schedule with the option on, call again with it off or with `enabled` false, and verify that no code in the 4200 range survives.

@@ -1,9 +1,10 @@
 /*
- * Schedules one wake-up alarm per upcoming obligatory prayer, and each alarm sends a broadcast to
- * AdhanAlarmReceiver. schedulePrayers first cancels any alarm whose request code is
- * REQUEST_CODE_BASE plus a list index. Then, when enabled, it registers new ones under the same
- * codes. Request codes are the only link between scheduling and cancelling, so both must count
- * indices from the same base.
+ * Schedules one wake-up alarm per upcoming obligatory prayer, or two when the caller also wants an
+ * alert at the prayer time itself. Each alarm sends a broadcast to AdhanAlarmReceiver.
+ * schedulePrayers first cancels any alarm whose request code is REQUEST_CODE_BASE or
+ * AT_TIME_REQUEST_CODE_BASE plus a list index. Then, when enabled, it registers new ones under the
+ * same codes. Request codes are the only link between scheduling and cancelling, so both must count
+ * indices from the same two bases.
  */
 package com.example.notifications
 
@@ -38,21 +39,49 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Replaces the alarms of [prayers] with new ones that fire [minutesBefore] minutes early.
+     * With [alsoAtPrayerTime] each prayer gets a second alert at its own time, even when the
+     * moment for the early one has already passed.
+     */
     fun schedulePrayers(
         context: Context,
         prayers: List<PrayerTimeEntry>,
         enabled: Boolean,
         minutesBefore: Int,
+        alsoAtPrayerTime: Boolean = false,
     ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Cancelling happens before the enabled check, so turning reminders off still clears
         // earlier alarms.
-        cancelAll(context, prayers, alarmManager)
+        // Both ranges are cleared whatever alsoAtPrayerTime says, because an earlier call may have
+        // had it on.
+        cancelAll(context, prayers, alarmManager, REQUEST_CODE_BASE)
+        cancelAll(context, prayers, alarmManager, AT_TIME_REQUEST_CODE_BASE)
         if (!enabled) return
         ensureChannel(context)
+        registerAlarms(context, prayers, alarmManager, REQUEST_CODE_BASE, minutesBefore)
+        // With no lead time the alarms above already fall at the prayer time, so a second set
+        // would only repeat them.
+        if (alsoAtPrayerTime && minutesBefore != 0) {
+            registerAlarms(context, prayers, alarmManager, AT_TIME_REQUEST_CODE_BASE, 0)
+        }
+    }
+
+    /**
+     * Registers one alarm per obligatory prayer whose trigger is still ahead. The receiver gets
+     * [minutesBefore] as an extra, so 0 marks an alert at the prayer time.
+     */
+    private fun registerAlarms(
+        context: Context,
+        prayers: List<PrayerTimeEntry>,
+        alarmManager: AlarmManager,
+        requestCodeBase: Int,
+        minutesBefore: Int,
+    ) {
         val now = System.currentTimeMillis()
-        // The index counts only the filtered entries, so codes run 4100, 4101, and so on. A
-        // skipped past entry still uses up its index.
+        // The index counts only the filtered entries, so codes run up from requestCodeBase without
+        // gaps for other entries. A skipped past entry still uses up its index.
         prayers.filter { it.type.isObligatoryPrayer }.forEachIndexed { index, entry ->
             val triggerAt = entry.epochMillis - minutesBefore * 60_000L
             if (triggerAt <= now) return@forEachIndexed
@@ -65,7 +94,7 @@
             // FLAG_UPDATE_CURRENT overwrites the extras of a matching one.
             val pending = PendingIntent.getBroadcast(
                 context,
-                REQUEST_CODE_BASE + index,
+                requestCodeBase + index,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
@@ -79,6 +108,7 @@
         context: Context,
         prayers: List<PrayerTimeEntry>,
         alarmManager: AlarmManager,
+        requestCodeBase: Int,
     ) {
         // It walks the full list, which is never shorter than the filtered one, so every code used
         // above gets checked. An intent without extras still matches, because extras are ignored.
@@ -86,7 +116,7 @@
             val intent = Intent(context, AdhanAlarmReceiver::class.java)
             val pending = PendingIntent.getBroadcast(
                 context,
-                REQUEST_CODE_BASE + index,
+                requestCodeBase + index,
                 intent,
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
             )
@@ -100,4 +130,8 @@
     }
 
     private const val REQUEST_CODE_BASE = 4100
+
+    // Alerts at the prayer time itself. The gap of 100 keeps the two ranges apart for any list of
+    // up to 100 entries.
+    private const val AT_TIME_REQUEST_CODE_BASE = 4200
 }
